Address changes on a device update lose information. Asking to remove whatever address a device has for a given scheme and type is accepted silently and then forgotten, so the update carries no trace of the request. Additions and removals of full addresses are kept, but without their order, so "add then remove" looks the same as "remove then add". Whoever applies the update should be able to read every address change, including removals by scheme and type, in the order it was asked for. The existing add and remove sets, and the updater's XML form, must stay as they are.

The clearest fault is in removeAddress(EntityAddressScheme, String). Its body is empty: it takes a scheme and a type, returns normally and keeps nothing. A caller has every reason to believe the removal is pending, yet no state on the updater differs afterwards. That is worse than the default-address setters next to it, which at least throw and point to a supported route.

The second fault is quieter. addAddress puts the address into m_addressesToAdd and removeAddress puts it into m_addressesToRemove, and neither touches the other collection. Both are HashSets made in the constructor, so the updater knows which addresses were named on each side but not which call came last.

Take one mail address A. Calling addAddress(A) and then removeAddress(A) leaves A in both sets. Calling removeAddress(A) and then addAddress(A) leaves exactly the same state. The first caller wants the address gone and the second wants it present, and nothing reading the two sets can tell them apart. With the scheme MAILTO and the type BUSINESS_1, the third form of removal leaves both sets as they were, so that request cannot be recovered at all.

The tempting repair is to let the last call win inside the sets, so that a removal takes the address out of the pending additions. I reject it because callers already depend on the present contents: an address that has been added and then passed to removeAddress is still expected among the additions. It would also do nothing for the scheme and type form, which has no EntityAddress to put into either set.

Throwing UnsupportedOperationException from the empty method, as the default-address setters do, is the other option the code suggests. That is honest, but it turns a call that succeeds today into a failure, and callers do make it. Resolving the pair against the pending additions is no better, since the request is about an address the device holds, which the updater does not know.

So I keep the two sets exactly as they are and record the calls beside them. Each call to one of the five add or remove methods appends an AddressChange to a list, and getAddressChanges hands that history back in call order. An AddressChange states its kind through AddressChangeType. It holds either a full address or a scheme and a type, and the getters that do not apply to its kind return null.

For the two orderings above, the list now reads ADD A, REMOVE A in one case and REMOVE A, ADD A in the other, while the sets hold A on both sides as before. For MAILTO and BUSINESS_1 the list has a single REMOVE_BY_SCHEME_AND_TYPE entry carrying those two values, and both sets are untouched. Repeated calls are all kept, because add, remove, add again only replays correctly if the last addition is still there.

The awkward part is that getAddressesToAdd and getAddresssesToRemove return the live collections through a cast. A caller can therefore change them without going through a method that records anything, and XML unmarshalling probably fills them that way too, since both are getter-only properties marked with XmlElement. A history that ignored this could contradict the sets, so getAddressChanges reconciles the two each time it is called.

Reconciling works in both directions. A recorded addition or removal whose address is no longer in its set is left out, so withdrawing an address through the live set still withdraws it. An address that sits in a set with no recorded call gets an entry of its own. If X goes straight into the set from getAddressesToAdd and addAddress(A) follows, the result is ADD X, ADD A.

The entries without a recorded call need a position, and their real order is unknown. I put them ahead of the recorded ones, removals before additions. The recorded calls then have the last word, and an address found in both sets without any history ends up present, which is the reading that loses no data. Several such entries of the same kind come out in set order, which is no particular order, and the comment on the method says so.

For the bulk methods I let addAll run first and record afterwards. A null collection then fails at addAll just as it does now, with nothing half recorded. Walking the argument after the merge is also safe if somebody passes the updater's own set back in, because recording only appends to the separate list.

I do not want the XML form to move, because something on the other side may read it. The new getter has no setter, so JAXB would probably skip it by default, but I mark it XmlTransient so that this does not depend on a default. The price is that a removal by scheme and type does not survive a trip through XML. Full additions and removals do come back, as entries without a recorded call.

Java serialization needs a little care as well. A stream written before the list exists has no value for it, and a field that is missing from the stream is left null without the constructor running. A small readObject fills in an empty list, after which the addresses from the old sets are reported as unrecorded ones. The list also puts an EntityAddressScheme into the stream for the first time; it is probably serializable, but that still has to be checked. The primary address stays outside all this, since it is an attribute update and has its own getter.

Tests should pin down the two orderings with identical sets, the scheme and type entry with both sets unchanged, the argument order of a bulk addition, and the two live-set cases: one address put in directly and one taken out directly. A round trip through Java serialization after each kind of call is worth having too. Finally, the code that applies a device update probably lives elsewhere and reads the two sets; it has to consult getAddressChanges before a removal by scheme and type actually reaches a device.

@@ -1,10 +1,16 @@
 package oracle.csi.updaters;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import oracle.csi.DeviceStatus;
 import oracle.csi.EntityAddress;
@@ -37,6 +43,91 @@
 	}
 
 	/**
+	 * The kinds of address change that a device update can carry.
+	 */
+	public enum AddressChangeType
+	{
+		/** An address, given in full, is added to the device. */
+		ADD,
+		/** An address, given in full, is removed from the device. */
+		REMOVE,
+		/** Whatever address the device has for a scheme and an address type is removed. */
+		REMOVE_BY_SCHEME_AND_TYPE;
+	}
+
+	/**
+	 * One address change asked for on a device update. Depending on its kind it holds either a full
+	 * address or a scheme and an address type, never both.
+	 */
+	public static final class AddressChange implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final AddressChangeType m_changeType;
+		private final EntityAddress m_address;
+		private final EntityAddressScheme m_scheme;
+		private final String m_addressType;
+
+		/**
+		 * Creates an addition or a removal of a full address
+		 */
+		private AddressChange(AddressChangeType changeType, EntityAddress address)
+		{
+			m_changeType = changeType;
+			m_address = address;
+			m_scheme = null;
+			m_addressType = null;
+		}
+
+		/**
+		 * Creates a removal by scheme and address type
+		 */
+		private AddressChange(EntityAddressScheme scheme, String addressType)
+		{
+			m_changeType = AddressChangeType.REMOVE_BY_SCHEME_AND_TYPE;
+			m_address = null;
+			m_scheme = scheme;
+			m_addressType = addressType;
+		}
+
+		/**
+		 * Gets the kind of this change, which tells which of the other getters apply
+		 * @return {@link AddressChangeType} of this change
+		 */
+		public AddressChangeType getChangeType()
+		{
+			return m_changeType;
+		}
+
+		/**
+		 * Gets the address that is added or removed
+		 * @return the full address, or null for a removal by scheme and address type
+		 */
+		public EntityAddress getAddress()
+		{
+			return m_address;
+		}
+
+		/**
+		 * Gets the scheme whose address is removed
+		 * @return the scheme as the caller gave it, or null if this change holds a full address
+		 */
+		public EntityAddressScheme getScheme()
+		{
+			return m_scheme;
+		}
+
+		/**
+		 * Gets the address type whose address is removed
+		 * @return the address type as the caller gave it, or null if this change holds a full address
+		 */
+		public String getAddressType()
+		{
+			return m_addressType;
+		}
+	}
+
+	/**
 	 * Both collections start as HashSets, so adding an equal address twice keeps only one copy.
 	 */
 	private Collection<EntityAddress> m_addressesToAdd;
@@ -48,11 +139,18 @@
 	private InstalledClientApplicationListUpdater m_installedList; 
 	private DeviceCommandListUpdater m_devCmdsList;
 	private CollabPropertiesUpdater m_deviceInfo = new CollabPropertiesUpdater();
+	/**
+	 * Every call that adds or removes addresses, in call order. The two address collections can also
+	 * be changed directly through their getters, so this list is only read together with them, in
+	 * getAddressChanges.
+	 */
+	private List<AddressChange> m_addressChanges;
 	
 	public DeviceUpdater()
 	{
 		m_addressesToAdd = new HashSet<EntityAddress>();
 		m_addressesToRemove = new HashSet<EntityAddress>();
+		m_addressChanges = new ArrayList<AddressChange>();
 		m_installedList = new InstalledClientApplicationListUpdater();
 		m_devCmdsList = new DeviceCommandListUpdater();
 	}
@@ -253,9 +351,15 @@
     
 
     
+    /**
+     * Asks for an address to be added to this device. A pending removal of the same address is kept;
+     * {@link #getAddressChanges} tells which of the two was asked for last.
+     * @param address {@link EntityAddress} to be added
+     */
     public void addAddress(EntityAddress address)
     {
     	m_addressesToAdd.add(address);
+    	m_addressChanges.add(new AddressChange(AddressChangeType.ADD, address));
     }
     
     public void addAddresses(Collection<EntityAddress> addresses)
@@ -263,21 +367,43 @@
     	// The caller's collection is merged into the pending set, and any addresses added earlier
     	// are kept.
     	m_addressesToAdd.addAll(addresses);
-    }
-    
+    	for (EntityAddress address : addresses)
+    	{
+    		m_addressChanges.add(new AddressChange(AddressChangeType.ADD, address));
+    	}
+    }
+    
+    /**
+     * Asks for an address to be removed from this device. A pending addition of the same address is
+     * kept; {@link #getAddressChanges} tells which of the two was asked for last.
+     * @param address {@link EntityAddress} to be removed
+     */
     public void removeAddress(EntityAddress address)
     {
     	m_addressesToRemove.add(address);
-    }
-    
+    	m_addressChanges.add(new AddressChange(AddressChangeType.REMOVE, address));
+    }
+    
+    /**
+     * Asks for whatever address this device has for a scheme and an address type to be removed. The
+     * full address is not known here, so the request is found only in {@link #getAddressChanges} and
+     * the sets of addresses to add and to remove stay as they are.
+     * @param addressScheme {@link EntityAddressScheme} of the address to be removed
+     * @param addressType a string value representing the type of the address to be removed
+     */
     public void removeAddress(EntityAddressScheme addressScheme, String addressType)
     {
+    	m_addressChanges.add(new AddressChange(addressScheme, addressType));
     }
     
     public void removeAddresses(Collection<EntityAddress> addresses)
     {
     	// This merges into the pending removal set in the same way, so earlier removals are kept.
     	m_addressesToRemove.addAll(addresses);
+    	for (EntityAddress address : addresses)
+    	{
+    		m_addressChanges.add(new AddressChange(AddressChangeType.REMOVE, address));
+    	}
     }
     
 	/**
@@ -318,7 +444,8 @@
     }
     
     /**
-     * Gets set of addresses that are to be added
+     * Gets set of addresses that are to be added. The set does not tell whether an address was also
+     * removed before or after it was added, see {@link #getAddressChanges} for that.
      * @return returns set of addresses that are to be added 
      */
     @XmlElement
@@ -330,7 +457,8 @@
     }
     
     /**
-     * Gets set of addresses that are to be removed
+     * Gets set of addresses that are to be removed. Removals asked for by scheme and address type are
+     * not part of this set, see {@link #getAddressChanges} for those.
      * @return returns set of addresses that are to be removed 
      */
     @XmlElement
@@ -338,6 +466,74 @@
     {
     	// This cast depends on the removal collection being a Set in the same way.
     	return (Set<EntityAddress>) m_addressesToRemove;
+    }
+    
+    /**
+     * Gets all address changes of this update in the order they were asked for, including removals by
+     * scheme and address type. Applying them one after the other gives the result the caller wants.
+     * <p>
+     * The list agrees with the sets of addresses to add and to remove. An address that was taken out
+     * of its set directly is left out here. An address that was put into a set directly has no known
+     * position, so it comes before all recorded calls, removals ahead of additions and otherwise in
+     * no particular order.
+     * <p>
+     * The primary address is not part of the list, see {@link #getPrimaryAddress}. The list is not
+     * part of the XML form of this updater either.
+     * @return a new list of {@link AddressChange}, empty if no address change is pending
+     */
+    @XmlTransient
+    public List<AddressChange> getAddressChanges()
+    {
+    	Collection<EntityAddress> unrecordedAdds = new HashSet<EntityAddress>(m_addressesToAdd);
+    	Collection<EntityAddress> unrecordedRemoves = new HashSet<EntityAddress>(m_addressesToRemove);
+    	List<AddressChange> recorded = new ArrayList<AddressChange>();
+    	for (AddressChange change : m_addressChanges)
+    	{
+    		if (!isStillPending(change))
+    		{
+    			continue;
+    		}
+    		recorded.add(change);
+    		if (change.getChangeType() == AddressChangeType.ADD)
+    		{
+    			unrecordedAdds.remove(change.getAddress());
+    		}
+    		else if (change.getChangeType() == AddressChangeType.REMOVE)
+    		{
+    			unrecordedRemoves.remove(change.getAddress());
+    		}
+    	}
+    	
+    	// Removals go first, so an address found in both sets without any recorded call is kept.
+    	List<AddressChange> changes = new ArrayList<AddressChange>();
+    	for (EntityAddress address : unrecordedRemoves)
+    	{
+    		changes.add(new AddressChange(AddressChangeType.REMOVE, address));
+    	}
+    	for (EntityAddress address : unrecordedAdds)
+    	{
+    		changes.add(new AddressChange(AddressChangeType.ADD, address));
+    	}
+    	changes.addAll(recorded);
+    	return changes;
+    }
+    
+    /**
+     * Tells whether a recorded change still counts. The sets handed out by the getters are live, so
+     * an address may have been taken out of them after the call was recorded.
+     */
+    private boolean isStillPending(AddressChange change)
+    {
+    	switch (change.getChangeType())
+    	{
+    		case ADD:
+    			return m_addressesToAdd.contains(change.getAddress());
+    		case REMOVE:
+    			return m_addressesToRemove.contains(change.getAddress());
+    		default:
+    			// A removal by scheme and address type is in neither set.
+    			return true;
+    	}
     }
     
     /**
@@ -382,4 +578,17 @@
     {
     	m_devCmdsList = updater;
     }
+    
+    /**
+     * An updater that was serialized without the list of address changes comes back with null in its
+     * place. It gets an empty list, and getAddressChanges then works from the two address sets.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+    	in.defaultReadObject();
+    	if (m_addressChanges == null)
+    	{
+    		m_addressChanges = new ArrayList<AddressChange>();
+    	}
+    }
 }
